When connecting or disconnecting an IMAP session over TLS fails partway, the network connection stays open. A rejected login raises an ImapException but leaves the socket connected. If one of the two closing commands fails during disconnect, the client is never closed at all. Code that checks mailboxes repeatedly can pile up dead connections this way.

A failed connect or disconnect should release the connection it was working on, and callers should still get the same exception and message as now. After a failed connect, no session is left for disconnect to end. Listener notifications should not change.

The weakness is in how this class handles failure once a socket is already open. As the header says, connect brings the link up first, and only then logs in and records the current mailbox. So there is a stretch where the socket is live but the session is not yet usable. Anything that throws in that stretch lands in the catch block after the currentMailbox assignment. All that block does today is wrap the exception in an ImapException. Nothing there closes the client.

The same gap exists in disconnect, and it is easier to see. Inside the synchronized block, issueCommand runs with strings[4], then with strings[5], and only then is client.disconnect() called. If either command throws, control leaves the block before the close. A server that rejects a command or has gone quiet is exactly when I want the socket closed, and it is the case where the close is skipped.

Take a login with a wrong password on a fresh object. Under the present lines, client goes from null to a connected client, the login throws, and the caller gets an ImapException while client still refers to an open socket. Three such attempts on three objects can leave three sockets open until the server times them out or the garbage collector happens to help. With the change, the catch finds that client is no longer the null it was at the start, closes it, sets client, input and output to null, and then throws the same ImapException with the same message and cause.

For disconnect, suppose the command from strings[4] throws. Today the strings[5] command and client.disconnect() are both skipped. With the change, the strings[5] command is still skipped, but the client is closed before the same exception carries on outward. I deliberately don't try to send the second command after the first has failed, because the stream can no longer be trusted and another command could simply wait for a reply. When both commands succeed, the order is what it is now: two commands, then the close.

One alternative is to leave the cleanup to callers and expect them to call disconnect after a failed connect. That doesn't hold up, because disconnect starts by issuing commands on a session that never finished logging in. If the first one fails, the close is skipped again, so the advice would lead straight into the second half of the bug. CheckEmailAction builds an ImapSsl from host, user and password and picks connection type 0 or 1. A mail check like that probably runs again and again, so a leak per failure adds up.

I also considered putting client.disconnect() in a finally around the two commands. That closes the socket, but if the close throws as well, its exception replaces the one from the command, and the caller sees a secondary symptom instead of the cause. When client is null it would also raise a fresh NullPointerException from inside the finally. Catching, releasing quietly and rethrowing the same object avoids both, and the handlers further out receive exactly the exception they receive today.

Both paths need the same cleanup, so it goes into one private method, releaseClient. It takes the client into a local, clears client, input and output, and then closes the local if it isn't null. A failure while closing is swallowed on purpose, since some other failure is already on its way to the caller. That matters when the connection attempt itself failed: closing a client that never connected may well throw, and that must not hide the reason the connection was refused.

A reused object needs some care. If connect is called while an earlier client is still in the field and the failure comes before a new client has replaced it, closing whatever the field holds would kill a connection this attempt didn't make. So connect remembers the client it found on entry, and the catch releases only when the field holds a different one. On a first connect the remembered value is null, so any client that got created is released.

Callers can notice one consequence. Today, disconnect after a rejected login still has streams to send its commands on. Afterwards there is neither a client nor streams, so disconnect behaves as it does on an object that never connected, which probably means the fixed-message ImapException. I think that is the honest answer, because the session really is gone. I'm not adding any call to listeners in the failure path, so notifications stay as they are.

A test should use a local server that accepts the connection and rejects the login, then check that the server side sees the connection close and that the ImapException carries the login failure's message. A second should fail the first closing command and check for the same close and the same message. A third should refuse the connection outright, so that an error from closing an unconnected client can't mask the original one. A plain successful connect and disconnect should still send both commands before closing.

@@ -4,7 +4,9 @@
  * greeting, sends a table command and then upgrades the same socket through SecureSocket. Proxy,
  * certificate, timeout and SSLContext settings are only stored by the setters and read by connect,
  * so they take effect on the next connect. Once the link is up, connect logs in and records the
- * current mailbox; disconnect sends two commands and closes the client.
+ * current mailbox; disconnect sends two commands and closes the client. When connect fails, or one
+ * of the two commands in disconnect does, the client involved is closed before the exception
+ * reaches the caller.
  */
 package com.elrorio.inet.imapssl;
 
@@ -135,8 +137,16 @@
       this.setProxyType(defaultProxyType);
    }
 
+   /**
+    * Either ends with a logged-in session or throws. A client created by a failed attempt is
+    * closed and forgotten first, so there is no session left for disconnect to end.
+    */
    @Override
    public void connect() throws ImapException {
+      // Remembered so that a failure releases only a client made by this call, not one that an
+      // earlier connect left in the field.
+      IpClient previous = this.client;
+
       // Copied once so the whole call works from one value; the comments below follow the path
       // taken when it is clear.
       boolean flag = sslFlag;
@@ -253,6 +263,12 @@
          this.issueCommand(strings[2]);
          this.currentMailbox = strings[0];
       } catch (Exception e) {
+         // The socket may already be open when a later step such as the login fails, so it is
+         // closed here before the failure is reported.
+         if (this.client != previous) {
+            this.releaseClient();
+         }
+
          throw new ImapException(e.getMessage(), e);
       }
    }
@@ -263,8 +279,16 @@
          synchronized (this) {
             // Two table commands go out before the client closes; a NullPointerException, such as
             // from client being null when connect never ran, becomes a fixed message.
-            this.issueCommand(strings[4]);
-            this.issueCommand(strings[5]);
+            try {
+               this.issueCommand(strings[4]);
+               this.issueCommand(strings[5]);
+            } catch (Exception e) {
+               // A failed command must not keep the socket open; the same exception goes on to the
+               // handlers below, so the caller sees the command's failure.
+               this.releaseClient();
+               throw e;
+            }
+
             this.client.disconnect();
          }
       } catch (NullPointerException e) {
@@ -277,6 +301,25 @@
          this.output = null;
          this.input = null;
          this.fireImapDisconnected(this.hostname);
+      }
+   }
+
+   /**
+    * Closes the client after a failure and drops the streams that belong to it, leaving the object
+    * without a connection. Does not throw, because the caller is already passing on the failure
+    * that led here.
+    */
+   private void releaseClient() {
+      IpClient failed = this.client;
+      this.client = null;
+      this.input = null;
+      this.output = null;
+      if (failed != null) {
+         try {
+            failed.disconnect();
+         } catch (Exception e) {
+            // Ignored: the client may never have connected, and the first failure matters more.
+         }
       }
    }
 
